The chat screen reads the fallback conversation id, type and name from intent extras in two separate places that follow the same rules but are written differently. A change to one can easily miss the other, and then a new intent and a first launch would open different conversations. Keep those rules in one place, with the same conversation resolved as today.

Both resolveChatInfo and resolveChatInfoFromIntent finish filling a ChatInfo without an id from the same three extras: EXTRA_FALLBACK_CHAT_ID, EXTRA_FALLBACK_CHAT_TYPE and EXTRA_FALLBACK_CHAT_NAME. The rules match: the extras count only while resolved.id is empty, the id is trimmed, a missing type extra keeps the type already set, and the name is taken as it is. The code differs, though. One nests two conditions around intent, while the other returns early and uses safe calls on a nullable sourceIntent, with an extra elvis for the type. A reader has to compare them line by line to see that they agree, and nothing keeps them in agreement.

I move the rules into one private function, fillFromFallbackExtras, which takes the ChatInfo to fill and the Intent to read. I considered having resolveChatInfo call resolveChatInfoFromIntent, but that function also reads the "chatInfo" extra through getChatInfoFromBundle, so it would bring in a source that this step of resolveChatInfo does not consult. Sharing only the fallback step leaves each function in charge of its own sources. The function changes the passed ChatInfo in place, because both callers already work on their own resolved object and resolveChatInfo still has the offline push override to apply to it.

Take an empty resolved.id, a fallback id of " 123 ", a type extra of V2TIM_GROUP and the name "Li". The present lines give id "123", type V2TIM_GROUP and chatName "Li" in both functions, and the shared function assigns the same three values. If resolved.id is already "456", both present versions ignore the extras, and the new guard returns before reading them, so "456" stays along with its type and name.

Some corners have to survive as they are. An absent name extra sets chatName to null instead of keeping an earlier name, so I keep the plain assignment. A fallback id made only of spaces probably passes StringUtils.isEmpty as non-empty and trims to "", and I leave that alone because this is not the place to change what counts as an id. A null sourceIntent leaves resolved untouched today, and the null check at the top of the function does the same. In resolveChatInfo a null intent would currently throw on getStringExtra and would now be skipped; an activity started normally has an intent, so I do not expect that to matter in practice.

No caller needs to change. Screens such as PreviewHerbsPreFragment and WebViewActivity start this activity through newIntent, whose signature I do not touch. A test should pin both routes: launch with only the fallback extras, then deliver a new intent carrying only the fallback extras, and expect the trimmed id, type and name each time. One more case should carry a "chatInfo" extra with its own id next to a different fallback id and expect the first id to win.

@@ -665,15 +665,7 @@
                 resolved.textMsg = it.textMsg
             }
         }
-        if (StringUtils.isEmpty(resolved.id)) {
-            val fallbackId = intent.getStringExtra(EXTRA_FALLBACK_CHAT_ID)
-            if (!StringUtils.isEmpty(fallbackId)) {
-                resolved.id = fallbackId!!.trim()
-                // When the type extra is missing, the type already on resolved is kept.
-                resolved.type = intent.getIntExtra(EXTRA_FALLBACK_CHAT_TYPE, resolved.type)
-                resolved.chatName = intent.getStringExtra(EXTRA_FALLBACK_CHAT_NAME)
-            }
-        }
+        fillFromFallbackExtras(resolved, intent)
         if (offlinePushInfo != null && !StringUtils.isEmpty(offlinePushInfo.sender)) {
             resolved.type = offlinePushInfo.chatType
             resolved.id = offlinePushInfo.sender
@@ -750,16 +742,26 @@
      */
     private fun resolveChatInfoFromIntent(sourceIntent: Intent?): ChatInfo {
         val resolved = copyChatInfo(getChatInfoFromBundle(sourceIntent?.extras))
-        if (!StringUtils.isEmpty(resolved.id)) {
-            return resolved
-        }
-        val fallbackId = sourceIntent?.getStringExtra(EXTRA_FALLBACK_CHAT_ID)
-        if (!StringUtils.isEmpty(fallbackId)) {
-            resolved.id = fallbackId!!.trim()
-            resolved.type = sourceIntent?.getIntExtra(EXTRA_FALLBACK_CHAT_TYPE, resolved.type) ?: resolved.type
-            resolved.chatName = sourceIntent?.getStringExtra(EXTRA_FALLBACK_CHAT_NAME)
-        }
+        fillFromFallbackExtras(resolved, sourceIntent)
         return resolved
+    }
+
+    /**
+     * Fills id, type and name of target from the fallback extras. A target that already has an id
+     * is left alone, and so is any target when the intent or the fallback id is missing.
+     */
+    private fun fillFromFallbackExtras(target: ChatInfo, sourceIntent: Intent?) {
+        if (sourceIntent == null || !StringUtils.isEmpty(target.id)) {
+            return
+        }
+        val fallbackId = sourceIntent.getStringExtra(EXTRA_FALLBACK_CHAT_ID)
+        if (StringUtils.isEmpty(fallbackId)) {
+            return
+        }
+        target.id = fallbackId!!.trim()
+        // When the type extra is missing, the type already on target is kept.
+        target.type = sourceIntent.getIntExtra(EXTRA_FALLBACK_CHAT_TYPE, target.type)
+        target.chatName = sourceIntent.getStringExtra(EXTRA_FALLBACK_CHAT_NAME)
     }
 
     /**
